Building a map marker should stop when its caller goes away, and it should keep image work off the caller's thread. Today, if the calling coroutine is cancelled while the avatar is downloading, the download carries on and the caller stays suspended until it finishes. When the URL is empty or the download fails, the bundled avatar picture is decoded on whatever thread the caller is using, which may be the main one. Cancelling should abandon the download promptly and be seen as a cancellation, not as a failed image. Successful, empty and failing URLs must keep giving the same icons.

The trouble sits in `loadMarkerIcon`. It wraps `submit(sizePx, sizePx).get()` in `withContext(ScopeDefaults.ioContext)`, which moves the wait to another thread but does nothing for cancellation. `get()` is a plain blocking call on a Glide future and knows nothing about the coroutine around it. `withContext` only returns once its block has ended, so a cancelled caller sits there until Glide delivers or gives up, and the request runs to its end for a marker nobody will place.

The second half is about where the fallback is decoded. For an empty URL, `BitmapFactory.decodeResource` runs before any context switch. For a failed download, the elvis operator stands after the closing brace of `withContext`, so the decode happens once control is back in the caller's context. Both paths therefore decode `map_avatar` on the caller's thread. A marker is probably built from UI code, and with several people on a map who have no picture that decode repeats for each of them.

I want one function that owns the context and one that owns the request. `loadMarkerIcon` becomes a single `withContext(ScopeDefaults.ioContext)` block that picks the download or the bundled avatar, so no path can decode outside it. The request moves to a private `downloadIcon`, which returns null for a failed load and throws when the coroutine is cancelled. Keeping those two outcomes apart matters: a failure should lead to the default avatar, a cancellation should lead to nothing at all.

For the bridge I use `suspendCancellableCoroutine` and keep the future that `submit` already gives. Once the future exists, `invokeOnCancellation` registers `target.cancel(true)`, and the code then waits in `target.get()` as before. Cancelling the future wakes the waiting `get()`, so the worker thread is released as well as the caller. I considered a callback target, which would avoid holding a thread during the load, but it changes how results arrive and brings in more of the Glide API than this needs. The blocking wait on an IO thread is already accepted here, as the comment above `sizePx` says, and that comment stays true because `downloadIcon` is called from inside the IO context.

The `try` needs some care. Today it covers everything from `Glide.with(context)` to `get()`, so an exception while the request is being set up also ends in the default avatar. I keep that range. What must not go inside it is the suspension itself, because `catch (e: Exception)` would then swallow the coroutine's cancellation and turn it into null. With the `try` inside the lambda, a cancelled `get()` does throw and is mapped to null, but the `resume` that follows is ignored on a continuation that is already cancelled, and `suspendCancellableCoroutine` throws to its caller.

Take the empty string first. Under the present code, `url.isEmpty()` is true and `map_avatar` is decoded right away on the caller's thread. Under the new code `downloaded` is null without Glide being touched, and the same resource is decoded inside `ScopeDefaults.ioContext`. The bitmap is the same; only the thread differs. A non-empty URL whose load throws goes the same way: null from the `catch`, then the same `map_avatar`, now decoded before leaving the IO context.

Now take a valid URL on a slow connection, cancelled halfway. At present `get()` goes on waiting, and the cancellation only surfaces after the load has ended. With the change the handler cancels the future, `get()` returns by throwing, and `loadMarkerIcon` never reaches the `decodeResource` fallback. If the cancellation lands just before the handler is registered, `invokeOnCancellation` runs it immediately, so that gap is covered too. If the image has already arrived, cancelling the finished future has no effect.

One thing still has to be checked: `ScopeDefaults.ioContext` must not carry a `Job` of its own. If it did, `withContext` would run under that job and the caller's cancellation would not reach the download. It is probably just a dispatcher. Callers construct the builder with a URL, two coordinates and a context and then call `build()`, and none of that changes. The separate fallback in `build` for a null processed bitmap also stays as it is.

Tests should pin down three things. An empty URL and a failing URL both yield the default avatar, with the decode away from the calling thread. A load that succeeds still asks for the 80 dp size and returns its bitmap. A coroutine cancelled during a load that never completes ends promptly with a cancellation, and the Glide future reports itself as cancelled.

@@ -3,7 +3,8 @@
  * position and gets a bitmap from loadMarkerIcon. It passes that bitmap through
  * MarkerBitmapCoroutine on the IO dispatcher and uses the result as the icon. loadMarkerIcon falls
  * back to the map_avatar resource for an empty URL or a failed download, and build falls back to
- * that resource again when the processed bitmap is null.
+ * that resource again when the processed bitmap is null. Cancelling the caller abandons a running
+ * download; it does not lead to the fallback icon.
  */
 package app.map.location
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.net.dp2px
 import com.melrenex.family.R
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MarkerOptionBuilder (
     val url: String,
@@ -31,6 +34,10 @@
     val context: Context
 ) {
 
+    /**
+     * Loads the icon and returns the finished options. The download, and the decoding of the avatar
+     * that stands in for a missing image, run in ScopeDefaults.ioContext.
+     */
     suspend fun build(): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(latitude, longitude))
@@ -52,26 +59,39 @@
         return markerOptions
     }
 
-    private suspend fun loadMarkerIcon(url: String):  Bitmap {
-        if (url.isEmpty()) {
-            return BitmapFactory.decodeResource(context.resources, R.mipmap.map_avatar)
+    // Runs entirely in ScopeDefaults.ioContext, so map_avatar is never decoded on the caller's thread.
+    private suspend fun loadMarkerIcon(url: String): Bitmap =
+        withContext(ScopeDefaults.ioContext) {
+            val downloaded = if (url.isEmpty()) null else downloadIcon(url)
+            downloaded ?: BitmapFactory.decodeResource(context.resources, R.mipmap.map_avatar)
         }
+
+    /**
+     * Downloads the image, or returns null when the load fails. If the calling coroutine is
+     * cancelled, the request is cancelled too and this throws instead of returning null.
+     */
+    private suspend fun downloadIcon(url: String): Bitmap? {
         // Glide is asked for an 80 dp square bitmap, and submit(...).get() blocks until the load
         // finishes, so the call runs inside ScopeDefaults.ioContext rather than on the caller's
         // thread.
         val sizePx = context.dp2px(80f)
-        return   withContext(ScopeDefaults.ioContext) {try {
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .submit(sizePx, sizePx)
-                .get()
-        }catch (t: Exception){
-            // Any exception from the load becomes null here, and the elvis operator below then
-            // decodes map_avatar, so callers get a bitmap instead of an error.
-            null
+        return suspendCancellableCoroutine { continuation ->
+            val bitmap = try {
+                val target = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .submit(sizePx, sizePx)
+                // get() does not notice coroutine cancellation; cancelling the target wakes it up.
+                continuation.invokeOnCancellation { target.cancel(true) }
+                target.get()
+            } catch (t: Exception) {
+                // Any exception from the load becomes null here, and loadMarkerIcon then decodes
+                // map_avatar, so callers get a bitmap instead of an error.
+                null
+            }
+            // Has no effect if the continuation was cancelled in the meantime.
+            continuation.resume(bitmap)
         }
-        }?:BitmapFactory.decodeResource(context.resources, R.mipmap.map_avatar)
     }
 }
